When the work-hour fee import fails for one cost account, the whole run stops there. Cost accounts still waiting are never collected, counts already gathered for earlier ones are missing from the scheme log, and the failed account's users hear nothing. A failure to take the lock is even announced to users as a success with 0 records. One account's trouble, whether with its period, lock attempt, import or notification, should not keep the others from being collected. The run should still end as failed, with one log entry giving the organisations concerned and what was imported, and affected users should be told.

The import works through organisations and, within each, through cost accounts. Every account is its own remote call with its own count, so the accounts are independent units of work. The error handling does not treat them that way: the catch around the import call writes a FAIL entry for the organisation and returns false from the middle of both loops. Whatever comes after that account in iteration order is simply not attempted.

The second loss concerns the accounts that come before. Their counts sit in schemeLogSubDetail and sum, but the FAIL entry is built with the variant that takes no rows, and the return skips the entry at the end that would have carried them. The remote service has probably already stored those fees, so the log says less than what really happened. Someone reading it cannot tell whether to repeat everything or only one account.

The third problem is in the outer catch. An exception from tryLock is logged and nothing else; control then falls through to the message, which says the collection succeeded with sucQty still at 0. No sub-detail row is added, and the run can end as a success. For an eca import that is plainly a failed account presented as a good one. Conversely, when the import itself throws, the return happens before the message, so those users get no word at all.

I want one notion of a failed account, so I fold the inner try into the outer one. There is then a single catch, which logs the exception, marks the account as failed and lets the loop go on. The finally that closes the lock stays where it is, so the lock is released before the next account starts, in the failing case as in the good one.

The period lookup currently happens before the try, where an exception would leave execute altogether. It is needed only for the import call, so I move it next to that call. A lookup that throws, or one that yields null and so breaks on getLong, now counts as a failure of that account only. For runs that do no import the lookup no longer happens, which is harmless because its result is used nowhere else.

The condition that the app is eca and the operation is import decides two things now: whether to call the service, and whether an exception counts as an import failure. I compute it once ahead of the loops as importFees. For any other combination a lock exception keeps its present treatment, logged and then followed by the message with 0, because a text about failed data import would be wrong there.

For the log I considered writing a FAIL entry for each failed account as it occurs and a SUCCESS entry at the end for the rest. Each path through the present code writes one entry for the run, and I do not know how the scheme's overall result is derived from several entries with opposite results. One entry is the safer shape: FAIL when anything failed, with the detail text listing the organisations and the rows of the collected accounts attached. The variant that takes rows is already used for import successes, so I call it the same way with the FAIL value.

The return value follows from that. A run with any failure returns false, exactly as a failing import does now. The dispatcher creates this executor with the entity name and the operation key, and neither the constructor nor the signature of execute changes. It probably uses the boolean to decide how the scheme proceeds, so reporting true for a partly failed run would be a quiet change of meaning that I do not want.

The existing sentence says that data import failed for an organisation. That is accurate if every account of the organisation failed, but misleading if one of several did. So I count failures per organisation in a LinkedHashMap, which keeps processing order, and compare the count with the number of accounts in orgCostAccountMap. If they are equal the existing sentence is used; otherwise a new one gives the total and the failed number. If anything was imported, a last sentence states the sum.

Take organisation 101 with accounts 11 and 12, and organisation 102 with account 21, processed in that order. Account 11 returns a successQty of 40, account 12 throws, and 21 would return 25. Under the present lines the run ends at 12: the FAIL entry names 101 and has no rows, the 40 appears nowhere in it, and 21 is never called. Under the new lines 21 is called too, the rows hold 40 and 25, and the FAIL entry says that 1 of the 2 accounts of 101 failed and that 65 records were imported. Both return false.

Now take a run with a single account whose import throws. At present the entry holds the sentence naming the organisation, and the users get no message. Afterwards the sentence is the same, since 1 of 1 failed and nothing was imported; the row list is empty, the result is still false, and the users receive a failure message. If tryLock throws instead, today's message claims success with 0 records; the new outcome is the same as for the failed import.

Notification needs the same care. It sits inside the loop but outside the try, so an exception while sending would end the run before the entry is written. Now that failed accounts also send a message, that would put the failure entry itself at risk. I move sending into notifyUsers, which picks the text and logs an exception instead of passing it on. An account whose message cannot be delivered still counts as collected, because its data is there.

Some things deserve a check. If the remote service is down entirely, every account is now tried and fails in turn, which costs time; I accept that, since nothing here distinguishes a general outage from a bad account. The detail text grows with the number of failing organisations, so the length of the stored field has to be checked; grouping by organisation keeps it moderate. The three new resource keys carry their default text, and translations probably have to be added to the resource files separately. An account whose lock is held elsewhere keeps being skipped through continue, without a row or a message.

A test should make the middle one of three accounts throw and assert that the third is still called, that there is exactly one FAIL entry with two rows, and that the result is false. Further cases should cover tryLock throwing, a null period, a non-numeric successQty, and a message helper that throws, the last with an otherwise clean run that must still log its success entry and return true. A run without failures should pin the SUCCESSIMPORTER text and its rows, so that the normal path is seen to stay as it is.

@@ -3,12 +3,14 @@
  * writes the result to the scheme log. It first checks the rows and the executor's permission. It
  * then looks up each org's enabled cost centers. For each cost account it takes a distributed
  * lock, calls the remote importWorkHoursFee service when the app is eca and the operation is
- * import, and messages that row's users with the count. Counts feed sub-detail rows and a success
- * total, and a failed import logs a failure and ends the whole run.
+ * import, and messages that row's users with the count or with the failure. Counts feed
+ * sub-detail rows and a total. A cost account that fails does not stop the others; the run then
+ * ends with one failure entry that names the orgs concerned and keeps the rows collected.
  */
 package kd.macc.sca.business.invocation.executor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,11 @@
 
         int sum = 0;
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
+        // Number of failed cost accounts per org, in processing order; orgs without failures are
+        // absent.
+        Map<Long, Integer> failedQtyByOrg = new LinkedHashMap<>();
+        // Only eca import does any work, so only there can a cost account fail to be imported.
+        boolean importFees = "eca".equals(autoExecSchemeDTO.getAppnum()) && EntityOperEnum.OPER_IMPORT.getValue().equals(this.operKey);
         List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
         List<Long> costAccountIds = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 1);
         // Maps each org to its cost accounts; orgs whose list is null or empty are skipped below.
@@ -92,11 +99,11 @@
             costCenterIdList.forEach(s -> costCenterIds.add(Long.parseLong(String.valueOf(s))));
 
             for (Long costAccount : costAccounts) {
-                DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(costAccount);
                 // Users tied to this org and cost account in the scheme rows; they receive the
-                // result message.
+                // result message, be it a success or a failure.
                 List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrgCostAccount(orgCostAccount.getKey(), costAccount, orgCostAccountUserList);
                 Integer sucQty = 0;
+                boolean failed = false;
 
                 // The lock key joins the class name, the org id and the cost account id with no
                 // separator.
@@ -110,31 +117,27 @@
                         continue;
                     }
 
-                    // Only eca import does any work. For other apps or operations, the lock is
-                    // taken and released, no row is added, and users are told of 0 records.
-                    if ("eca".equals(autoExecSchemeDTO.getAppnum()) && EntityOperEnum.OPER_IMPORT.getValue().equals(this.operKey)) {
-                        try {
-                            Map<String, String> resultInfo = executeInvoke(orgCostAccount.getKey(), costAccount, currentPeriod.getLong("id"), costCenterIds, autoExecSchemeDTO.getAppnum());
-                            // A missing successQty counts as 0; a non-numeric value throws and is
-                            // handled as a failed import.
-                            Integer successQty = resultInfo.get("successQty") != null ? Integer.valueOf(resultInfo.get("successQty")) : 0;
-
-                            sum += successQty;
-                            sucQty = successQty;
-                            schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L, costAccount, successQty));
-                        } catch (Exception e) {
-                            String detail = String.format(ResManager.loadKDString("\u6838\u7b97\u7ec4\u7ec7\u3010%s\u3011\u5f15\u5165\u6570\u636e\u5931\u8d25\u3002", "WorkFeeOperExecutor_1", "macc-sca-form", new Object[0]), ScaAutoExecShemeHelper.getNameById("bos_org", orgCostAccount.getKey()));
-                            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), entityName, this.operKey, detail);
-                            logger.error(e);
-                            // Returns from inside the outer try, so finally still closes the lock.
-                            // Rows gathered for earlier cost accounts are not written, and no
-                            // success entry follows.
-                            return false;
-                        }
+                    // For other apps or operations, the lock is taken and released, no row is
+                    // added, and users are told of 0 records.
+                    if (importFees) {
+                        // A missing period makes getLong throw and is handled as a failed import.
+                        DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(costAccount);
+                        Map<String, String> resultInfo = executeInvoke(orgCostAccount.getKey(), costAccount, currentPeriod.getLong("id"), costCenterIds, autoExecSchemeDTO.getAppnum());
+                        // A missing successQty counts as 0; a non-numeric value throws and is
+                        // handled as a failed import.
+                        sucQty = resultInfo.get("successQty") != null ? Integer.valueOf(resultInfo.get("successQty")) : 0;
+
+                        sum += sucQty;
+                        schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L, costAccount, sucQty));
                     }
                 } catch (Exception e) {
-                    // Exceptions raised outside the inner import block are only logged; the loop
-                    // goes on to the message and the next cost account.
+                    // The failure stays with this cost account: it is counted for the final log
+                    // entry, and the loop goes on to the message and the next cost account.
+                    // Where nothing is imported, the exception is only logged.
+                    if (importFees) {
+                        failed = true;
+                        failedQtyByOrg.merge(orgCostAccount.getKey(), 1, Integer::sum);
+                    }
                     logger.error(e);
                 } finally {
                     if (lock != null) {
@@ -142,11 +145,17 @@
                     }
                 }
 
-                if (!userIds.isEmpty()) {
-                    SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("\u5de5\u65f6\u8d39\u7528\u5f52\u96c6\u6267\u884c\u6210\u529f\uff0c\u6570\u636e%s\u6761\u3002", "WorkFeeOperExecutor_2", "macc-sca-form", new Object[0]), sucQty));
-                }
-            }
-
+                notifyUsers(userIds, failed, sucQty);
+            }
+
+        }
+
+        // One entry covers the whole run: with any failure it is a FAIL entry, which still carries
+        // the rows of the cost accounts that were collected.
+        if (!failedQtyByOrg.isEmpty()) {
+            String detail = buildFailDetail(failedQtyByOrg, orgCostAccountMap, sum);
+            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), entityName, this.operKey, detail, schemeLogSubDetail);
+            return false;
         }
 
         // Import runs report the summed count with SUCCESSIMPORTER together with the sub-detail
@@ -159,6 +168,27 @@
         return true;
     }
 
+    /**
+     * Tells the users of one cost account how its collection ended. A message that cannot be sent
+     * is only logged, so that it neither stops the run nor keeps the log entry from being written.
+     */
+    private void notifyUsers(List<Long> userIds, boolean failed, Integer sucQty) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        try {
+            String message;
+            if (failed) {
+                message = ResManager.loadKDString("\u5de5\u65f6\u8d39\u7528\u5f52\u96c6\u6267\u884c\u5931\u8d25\u3002", "WorkFeeOperExecutor_5", "macc-sca-form", new Object[0]);
+            } else {
+                message = String.format(ResManager.loadKDString("\u5de5\u65f6\u8d39\u7528\u5f52\u96c6\u6267\u884c\u6210\u529f\uff0c\u6570\u636e%s\u6761\u3002", "WorkFeeOperExecutor_2", "macc-sca-form", new Object[0]), sucQty);
+            }
+            SendMessageHelper.sendMCMessage(userIds, message);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
 
     /**
      * Calls the eca work-hours fee service with a trailing null argument and casts the result to a
@@ -168,4 +198,26 @@
         return (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "eca", "WorkHoursFeeService", "importWorkHoursFee", new Object[]{orgId, costAccount, periodId, costCenterIds, appNum, null});
     }
 
+    /**
+     * Builds the text of the failure entry: one sentence per org with failed cost accounts, then
+     * the number of records imported by the others, if any.
+     */
+    private String buildFailDetail(Map<Long, Integer> failedQtyByOrg, Map<Long, List<Long>> orgCostAccountMap, int sum) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Long, Integer> failedEntry : failedQtyByOrg.entrySet()) {
+            int failedQty = failedEntry.getValue();
+            int totalQty = orgCostAccountMap.get(failedEntry.getKey()).size();
+            if (failedQty == totalQty) {
+                detail.append(String.format(ResManager.loadKDString("\u6838\u7b97\u7ec4\u7ec7\u3010%s\u3011\u5f15\u5165\u6570\u636e\u5931\u8d25\u3002", "WorkFeeOperExecutor_1", "macc-sca-form", new Object[0]), ScaAutoExecShemeHelper.getNameById("bos_org", failedEntry.getKey())));
+            } else {
+                // Only some cost accounts failed, so the sentence gives the total and the failures.
+                detail.append(String.format(ResManager.loadKDString("\u6838\u7b97\u7ec4\u7ec7\u3010%s\u3011\u7684%s\u4e2a\u6210\u672c\u8d26\u7c3f\u4e2d\u6709%s\u4e2a\u5f15\u5165\u6570\u636e\u5931\u8d25\u3002", "WorkFeeOperExecutor_3", "macc-sca-form", new Object[0]), ScaAutoExecShemeHelper.getNameById("bos_org", failedEntry.getKey()), totalQty, failedQty));
+            }
+        }
+        if (sum > 0) {
+            detail.append(String.format(ResManager.loadKDString("\u5df2\u5f15\u5165\u6570\u636e%s\u6761\u3002", "WorkFeeOperExecutor_4", "macc-sca-form", new Object[0]), sum));
+        }
+        return detail.toString();
+    }
+
 }
